A header row is read by meaning but filled by unrelated names. To hide a row you set its height, to choose the filter icon you set a count, and to show or hide the divider you set the padding. The background colour has no setter at all, so the public field must be assigned directly. Code that builds a header is therefore hard to read and easy to get wrong. Let callers set every value, background colour included, under the name it is read by. Existing callers must keep working exactly as they do today.

The class speaks two vocabularies. The class comment spells it out: position holds the icon, height the visibility, label the filter text, count the filter icon, subtitle the heading, viewType the header type and padding the divider visibility. The getters are named for those meanings, while the setters keep the field names. So the code that builds a header and the code that displays it do not share words for the same value, and the only bridge between them is a sentence of documentation.

That hurts most on the writing side. I know that one caller builds its header with setHeight(8) and another with setHeight(View.VISIBLE). The second at least hints that height is not a height. The first reads as eight units of something, when 8 is the value of View.GONE and the row is meant to be hidden. In the same way, a drawable id handed to setCount looks like a mistake until one has read the mapping. The compiler offers no help, because these are all plain ints.

The background colour is a separate gap. The file comment says that color keeps 0 unless a caller assigns the public field, since it has no setter. Every other value can go through a method, so a caller that wants a coloured header has to mix method calls with a field assignment. That seems an omission rather than a decision, and it belongs to the same need: what getBackgroundColor returns should be settable as a background colour.

The smallest answer is a setter for each getter whose name has no counterpart: setBackgroundColor, setVisibility, setFilterIconResId, setFilterTitle, setIconResource, setDividerVisibility, setHeading and setHeaderType. The title needs nothing, because its field name and its meaning already agree. Each new method assigns the existing field and does nothing more, so there is still one place where each value lives.

Renaming the fields and the old setters would be tidier on paper, but the fields are public and setHeight, setLabel, setPosition and the rest are called from several screens. A rename breaks those callers for no change in behaviour. It could also disturb anything that fills the object by field name, which I would have to check before touching them. Adding names beside the old ones avoids both risks.

I also consider marking the field-named setters as deprecated. That would push people towards the clearer names, but it puts warnings on every existing call, and a build that treats warnings as errors would stop. It is a decision about migrating callers, separate from offering them something better to call. For now the comments on the new methods name the older setter that writes the same field, so a reader can move between the two.

Having two setters for one field raises the question of what happens when both are used. The answer is the ordinary one: the last call wins. After setHeight(8) followed by setVisibility(View.VISIBLE), height is 0 and getVisibility returns 0. I state that in the class comment, because someone who sees both names in one builder block could otherwise believe that they control different things.

Take hiding a row as an example. Under the present lines setHeight(8) stores 8 in height, and getVisibility returns 8. Under the new lines that call does the same, and setVisibility(View.GONE) also stores 8 and reads back as 8. For the colour, a new header today returns 0 from getBackgroundColor unless the field is assigned. With setBackgroundColor(0xFF336699) it returns that same int, which is -13408615 in decimal, and a header on which nobody calls the method still returns 0.

I do not validate anything. The visibility setter could reject values other than the three that View defines, but setHeight accepts any int, and two doors to the same field with different rules would be worse than none. The same goes for the colour: 0 is a legitimate fully transparent colour as well as the default, so the setter should pass it through untouched. The new methods only give better names to assignments that are already possible.

The new methods bring no field of their own, so the nine values that travel through the Parcel stay nine, and the fixed order that the file comment describes needs no attention. A header filled through the new names should cross a Parcel just like one filled through the old ones, because by then only the field values matter. That is a good reason to keep the setters as bare assignments.

Three comments become false or incomplete and have to move with the code. The file comment says callers use field-named setters or public fields and that color has no setter. The class comment says the setters keep the field names. The comment on getVisibility calls setHeight the way to change it, which stops being true once setVisibility exists. I want the mapping itself to stay in the class comment, with color added to it, since the public fields still carry the old names.

A test should pin the pairing, because a slip between two int fields would compile quietly. Giving each new setter a distinct value and reading all the getters back catches any crossed assignment, such as the divider value landing in height. A second case should call the field-named setters with distinct values and check the same getters, to show that existing callers are unaffected. A third should check that a new header has background 0 and that setBackgroundColor changes it. Calling an old and a new setter in turn on one field would settle the last-call rule.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one header row across an Android Parcel and to the code that reads it.
- * Callers fill it through the field-named setters or the public fields, and readers use the
- * getters named for what each value means. color keeps its default of 0 unless a caller assigns
- * the public field, since it has no setter. The Parcel constructor and writeToParcel move all nine
+ * Callers fill it through setters named for what each value means, through the field-named setters
+ * or through the public fields, and readers use the getters, also named for what each value means.
+ * color keeps its default of 0 unless a caller uses setBackgroundColor or assigns the public field,
+ * since it has no field-named setter. The Parcel constructor and writeToParcel move all nine
  * fields in one fixed order.
  */
 package com.cybenex.dashboard.newmodels;
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 
 /**
- * Header row data. Its fields are public, and it also has getters and setters. The setters keep
- * the field names (position holds the icon, height the visibility, label the filter text, count the
- * filter icon, subtitle the heading, viewType the header type, padding the divider visibility);
- * the getters are named for what they return.
+ * Header row data. Its fields are public, and it also has getters and setters. The field names do
+ * not say what they hold (position holds the icon, height the visibility, label the filter text,
+ * count the filter icon, subtitle the heading, viewType the header type, padding the divider
+ * visibility, color the background); the getters are named for what they return. Each value can be
+ * set under its getter's name and, except for color, under its field's name. Both setters write the
+ * same field, so the last call wins.
  */
 public class StickyHeader implements Parcelable {
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Visibility is kept in the height field, so setHeight is the way to change it.
+     * Visibility is kept in the height field; setVisibility and setHeight both change it.
      */
     public int getVisibility() {
         return height;
@@ -90,6 +93,21 @@
         return viewType;
     }
 
+    /**
+     * Background color of the row. This is the only setter for color.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.color = backgroundColor;
+    }
+
+    /**
+     * Takes a View visibility value such as View.VISIBLE or View.GONE. Writes height, as
+     * setHeight does.
+     */
+    public void setVisibility(int visibility) {
+        this.height = visibility;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -103,6 +121,20 @@
         this.label = label;
     }
 
+    /**
+     * Drawable resource of the filter icon. Writes count, as setCount does.
+     */
+    public void setFilterIconResId(int filterIconResId) {
+        this.count = filterIconResId;
+    }
+
+    /**
+     * Text shown for the filter. Writes label, as setLabel does.
+     */
+    public void setFilterTitle(String filterTitle) {
+        this.label = filterTitle;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -121,6 +153,34 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Drawable resource of the row's icon. Writes position, as setPosition does.
+     */
+    public void setIconResource(int iconResource) {
+        this.position = iconResource;
+    }
+
+    /**
+     * Visibility of the divider, not a spacing. Writes padding, as setPadding does.
+     */
+    public void setDividerVisibility(int dividerVisibility) {
+        this.padding = dividerVisibility;
+    }
+
+    /**
+     * Heading text of the row. Writes subtitle, as setSubtitle does.
+     */
+    public void setHeading(String heading) {
+        this.subtitle = heading;
+    }
+
+    /**
+     * Type of the header. Writes viewType, as setViewType does.
+     */
+    public void setHeaderType(int headerType) {
+        this.viewType = headerType;
     }
     public static final Creator<StickyHeader> CREATOR = new Creator<StickyHeader>() {
         @Override
